The note-selection screen repeats small pieces of logic. The cast of the fretboard view to the selection fretboard is written out wherever the selection is cleared or filtered. The help dialog is built in two places. `onCreate` also declares a local `intent` that hides the field of the same name. I want these tidied so each thing is done once, with no change to what callers or users see.

The activity keeps the inherited `fretboardView` and, whenever it touches the selection, casts it on the spot: `clearSelection` writes `((SelectionFretboardView) fretboardView).clearSelectedNotes()` and `acceptSelection` writes the same cast before `filterOnSelection()`. Any new operation on the selection would repeat that cast again. It is also where a wrong view type would first show up, so it should live in exactly one place. The help dialog has the same problem. `openHelpMenu` builds `new SelectionFretboardHelpDialog(this).show()`, and `onCreate` repeats that construction for the first-visit case instead of going through the method that already exists for it.

`onCreate` also declares `Intent intent = new Intent()`, which shadows the private `intent` field used by `acceptSelection`. That works, but it reads as if the default result and the accepted result were the same object, and they are not. The default carries `ReturnAction` set to `DO_NOTHING`. The accepted one carries only `update_chosen_notes_key`. Someone reading `onCreate` could easily think the field is being primed with the `ReturnAction` extra. Renaming the local to `defaultResult` keeps the two apart without changing what is sent.

For the cast I considered a second, typed field assigned next to `fretboardView` in `onCreate`. That would mean two references to one view that could drift apart if the parent class ever reassigns `fretboardView`. A small private accessor that performs the cast keeps the single source of truth in the inherited field. It is private, so no other class depends on it. For the dialog, `onCreate` calls `openHelpMenu(null)`. This matches how `onBackPressed` already calls `clearSelection(null)`, and the method ignores its view argument anyway.

Behaviour must stay identical. Opening the screen and backing out still gives the caller result code 1 with `ReturnAction` `DO_NOTHING`, because `setResult(1, defaultResult)` sends the same extras the shadowing local sent. A premium user who accepts still gets result code 1 with `update_chosen_notes_key` true from the field `intent`, and still gets no `ReturnAction` extra, exactly as today. The first-visit dialog still appears only while `hasSelectionFretboardMessageBeenViewed()` is false. Constructing it through `openHelpMenu` still marks the message as viewed, because construction is unchanged. For a non-premium user, `onBackPressed` still clears the selection through the same `clearSelectedNotes()` call, now reached through the accessor.

Nothing outside the class needs to change. `ScaleMenuActivity` only launches the activity by class, and none of the public handlers used from the layout change signature. The existing `NoteSelectionTest`, which opens the activity through its `openSelection` helper, should keep passing as is. If anything, it is worth pinning down that clearing after a selection leaves no chosen notes, and that accepting as a premium user yields result code 1 with the update flag set. Those are the two paths that now go through the shared accessor.

@@ -33,11 +33,12 @@
         }
 
         // Default result until a selection is accepted: the caller receives DO_NOTHING with result
-        // code 1, so backing out changes nothing.
-        Intent intent = new Intent();
-        intent.putExtra("ReturnAction",
+        // code 1, so backing out changes nothing. A separate Intent keeps the accepted result held
+        // in the intent field free of this extra.
+        Intent defaultResult = new Intent();
+        defaultResult.putExtra("ReturnAction",
                 PlayableFretboardActivity.ReturnAction.DO_NOTHING);
-        setResult(1, intent);
+        setResult(1, defaultResult);
 
         setupZoomBar();
 
@@ -45,7 +46,7 @@
         if (!MyApplication.getInstance().hasSelectionFretboardMessageBeenViewed()) {
             // The dialog marks the message as viewed when it is constructed, so this opens
             // automatically only once.
-            new SelectionFretboardHelpDialog(this).show();
+            openHelpMenu(null);
         }
     }
 
@@ -77,7 +78,16 @@
      * @param v The current view
      */
     public void clearSelection(View v) {
-        ((SelectionFretboardView) fretboardView).clearSelectedNotes();
+        getSelectionFretboardView().clearSelectedNotes();
+    }
+
+    /**
+     * Returns the fretboard view as the selection fretboard inflated in onCreate.
+     *
+     * @return The selection fretboard view
+     */
+    private SelectionFretboardView getSelectionFretboardView() {
+        return (SelectionFretboardView) fretboardView;
     }
 
     /**
@@ -95,7 +105,7 @@
 
             // Filter random notes on selected notes
             MyApplication.getInstance().clearFilteredNotes();
-            ((SelectionFretboardView) fretboardView).filterOnSelection();
+            getSelectionFretboardView().filterOnSelection();
 
             // Reached only by premium users, so the back handler leaves the selection in place.
             onBackPressed();
